The contractor list keeps asking the server for another page every time the user scrolls to the bottom, even after the last response has said there are no more pages. Each time that means a loading dialog, a wasted request and a page counter that keeps climbing. Scrolling to the end of the list should only fetch more rows while the server reports another page. Otherwise it should just tell the user there is nothing more to load.

The scroll listener fires `loadContractors(false)` whenever scrolling goes idle with the last row visible, the adapter holds at least 10 items and `contractorList` is non-empty. It never looks at `hasNextPage`, even though `onDataSuccess` copies that flag from every non-empty page and `loadContractors` resets it to false on refresh. The flag is tracked but never read. The server's own statement that the list is complete is ignored, and the only stop signal is an empty page coming back.

Take an example. Page 1 returns 20 rows with `hasNextPage` false. Today, scrolling to row 19 sends page 2 with the loading dialog. The empty response shows "没有更多的数据了..." and returns early, but `pageNum` stays at 2. The next scroll to the bottom sends page 3, the one after that page 4, and so on. Every gesture costs a round trip, and if rows were added on the server meanwhile, page 2 would be skipped. With the flag checked, the same scroll shows the same toast at once, sends nothing and leaves `pageNum` at 1. If page 1 instead reports `hasNextPage` true, behaviour is unchanged: page 2 is requested, and a page 2 of 7 rows takes the list to 27.

I gate the request inside the listener rather than inside `loadContractors`. That method is also the refresh path for the month picker, the search action, the clear button and pull-to-refresh, and those must always go out. Putting the check at the single place that asks for a later page keeps every refresh path untouched. For the no-more case I reuse the existing toast text, so the user sees the same message as when an empty later page comes back today. I keep the 10-item threshold and the non-empty check as they are.

There is a useful side effect. Because refresh resets `hasNextPage` to false before its request, a scroll to the bottom while page 1 is still loading no longer fires a competing page request that would bump `pageNum` to 2 under the pending first page. There is also an edge to keep in mind. If a refresh fails, the old rows stay on screen while `hasNextPage` stays false, so scrolling reports no more data until a refresh succeeds. That seems acceptable, since the failure toast has already been shown. An empty later page still comes through the existing branch unchanged, for a server that claims more pages but has none.

The class comment says scrolling to the end always fetches the next page, and the listener's comment describes the trigger without the new condition. Both need to mention the gate. A test should pin down three things. A first page with `hasNextPage` false plus a scroll to the end sends no second request and shows the toast. With `hasNextPage` true, page 2 is requested exactly once. A refresh still goes out regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of contractors for one month, filtered by the id passed in the
  * launching intent. Picking a month, the keyboard search action, clearing the search box and
  * pull-to-refresh each call loadContractors(true), which restarts at page 1. Scrolling to the end
- * of a list of at least ten rows calls it with false to fetch the next page. The request goes out
- * through sendRequest, and onDataSuccess either replaces the list (page 1) or appends to it, then
+ * of a list of at least ten rows calls it with false to fetch the next page, but only while the
+ * last response reported another page; otherwise a no-more-data toast is shown instead. The
+ * request goes out through sendRequest, and onDataSuccess either replaces the list (page 1) or
+ * appends to it, then
  * hands the whole list to the adapter. pageNum, selectedDate and contractorList are the state
  * shared between the request builder and the response handlers.
  */
@@ -109,7 +111,9 @@
         // Requests the next page when scrolling stops with the last row visible. Example: 20 rows
         // are loaded and scrolling ends with position 19 visible, so 19 == 20 - 1 and 20 >= 10,
         // and loadContractors(false) asks for page 2. A list of fewer than 10 rows never triggers
-        // it.
+        // it. The request only goes out while hasNextPage is true; when the last response said
+        // there are no more pages (or a refresh is still pending), a no-more-data toast is shown
+        // and pageNum stays where it is.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -120,7 +124,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && totalItemCount >= 10) {
                     //列表item总数大于等于10时，才开启上拉加载
                     if (contractorList != null && contractorList.size() > 0) {
-                        loadContractors(false);
+                        if (hasNextPage) {
+                            loadContractors(false);
+                        } else {
+                            ToastHelper.showToast("没有更多的数据了...");
+                        }
                     }
                 }
             }
